Binding a native ad into a media container always throws away whatever image view is there and builds a new one, even when a recycled layout shows ad after ad. In scrolling feeds this causes needless view churn and relayouts, so the existing image view should be reused when it fits.

Every call to `bindViews` with a media view does the same work. It calls `removeAllViews()` on the container, builds a fresh `ImageView`, sets `CENTER_CROP` and `MATCH_PARENT` layout params, adds it, and then loads the main image into it when `getMainImageUrl()` is not null. Binding is the path that runs each time a recycled list cell or a refreshed slot takes a new ad. The second bind into the same container therefore finds exactly the view it is about to recreate. It tears that view down, which invalidates the parent's layout and leaves the old view to be collected, and then builds an identical replacement.

I want to reuse the image view when the container already holds one that this code would have produced. I move the setup into a small private helper on the ad class. It takes the media container, which is probably a `ViewGroup` given the `removeAllViews` and `addView` calls. If the container holds exactly one child, that child is an `ImageView`, and its layout params are `MATCH_PARENT` in both directions, the helper resets the scale type to `CENTER_CROP`, clears the old drawable and returns that view. In every other case it falls back to the current remove, create and add sequence. I also thought about tagging the created view to recognise it later, but tags belong to the app and could collide.

Edge cases follow from that check. An app-supplied single `ImageView` with other layout params is still replaced, as it is today. Clearing the drawable means a reused view does not show the previous ad's picture while `ImageLoader.load` runs, which matches the blank state a new view starts with. The `getMainImageUrl() != null` check and the icon binding stay exactly as they are. A test should bind two ads into one container and check that the child is the same instance with scale type `CENTER_CROP`. A second test should put a `WRAP_CONTENT` `ImageView` in the container and check that it is replaced.

Take an empty container. Today and after the change, one new `ImageView` is added. Now take a second bind into that container. Today one child is removed and a new one added. After the change the child count stays 1, the child is the same object, and no view is removed or added.

@@ -257,11 +257,7 @@
                 getClickTracker().registerView(viewHolder.getMainView(), this);
             }
             if (viewHolder.getMediaView() != null) {
-                viewHolder.getMediaView().removeAllViews();
-                ImageView mediaView = new ImageView(viewHolder.getMediaView().getContext());
-                mediaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                viewHolder.getMediaView().addView(mediaView);
+                ImageView mediaView = obtainMediaImageView(viewHolder.getMediaView());
                 if (getMainImageUrl() != null) {
                     ImageLoader.load(mediaView, getMainImageUrl());
                 }
@@ -270,5 +266,23 @@
                 viewHolder.getAdIconView().loadImage(viewHolder, getIconUrl());
             }
         }
+
+        private ImageView obtainMediaImageView(ViewGroup container) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) instanceof ImageView) {
+                ImageView reused = (ImageView) container.getChildAt(0);
+                ViewGroup.LayoutParams params = reused.getLayoutParams();
+                if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    reused.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    reused.setImageDrawable(null);
+                    return reused;
+                }
+            }
+            container.removeAllViews();
+            ImageView mediaView = new ImageView(container.getContext());
+            mediaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(mediaView);
+            return mediaView;
+        }
     }
 }
